The login screen repeats the same decisions in several places, and the copies can drift apart. The zh-cn language check is written two different ways, and one of them fetches the language twice. The agreement span's click handler has two branches that differ only in a boolean. The remember-account checkbox is set in both branches of an if. The "Login" preference name is typed three times. The restore-and-relocalise pair is repeated in onCreate and onRestart. Please collapse each of these to a single source, with no visible change in behaviour.

Several small pieces of logic in this activity are written out more than once. Each copy has to be kept in step with the others by hand. None of them is wrong today, but every one is a place where the next change could be made to one copy and missed in the other.

The clearest case is the zh-cn check. In updateLocaleViews it reads `!LanguageUtil.getLanguage(this).equals("zh-cn")` and then drives two views through a four-line if/else. In onCreate the same question is asked as `TextUtils.equals(lan, "zh-cn")`, with `lan` already holding the language. The call to `loadAgreement` then fetches the language again with `LanguageUtil.getLanguage(LoginActivity.this)` instead of passing `lan`. That gives two copies of the literal, two comparison styles and one redundant lookup. I want a single private static `isZhCn(String)` built on `TextUtils.equals` against a `LANGUAGE_ZH_CN` constant, and `loadAgreement` should receive `lan`.

The helper takes the language as an argument rather than reading it itself. onCreate needs both the decision and the string, because the string is passed to `loadAgreement`, so a no-argument helper would force a second lookup there. In updateLocaleViews the helper decides once, and each view gets its visibility through a ternary: `binding.i` is GONE for zh-cn and VISIBLE otherwise, and `binding.j` is the reverse. This keeps the invariant from the comment above it, that exactly one of the two is visible, in two lines that are easy to compare.

Take a language of "en". Today the negated `equals` is true, so i is VISIBLE and j is GONE. With the new lines `isZhCn("en")` is false, so i gets VISIBLE and j gets GONE, the same result. With "zh-cn", today i is GONE and j is VISIBLE, and the new lines give the same. In onCreate, "zh-cn" with `firstTimeAgreePrivacyPolicy` false takes the agreement branch in both versions. Under the new lines, `loadAgreement` receives the same "zh-cn" it would have fetched again.

There is one edge where the two old checks differed. If `getLanguage` ever returned null, the `equals` call in updateLocaleViews would throw, while the `TextUtils.equals` in onCreate would treat it as "not zh-cn". The helper follows the `TextUtils` form, so a null language now shows view i rather than crashing. That is probably unreachable, since the language presumably always resolves to some code. It is still the only behavioural difference, and it matches the rule onCreate already applies.

The agreement span is the second duplication. The anonymous `ClickableSpan.onClick` branches on `isTerms` and builds the same `Intent` to `TermsWebActivity` in both arms. The only difference is whether `putExtra("BUNDLE_KEY_IS_TERMS", ...)` receives true or false. Passing `isTerms` directly yields identical intents for both values. `isTerms` is already captured by the anonymous class and never reassigned, so it stays effectively final. The comment that says the branches differ only in the flag becomes a comment saying the flag is passed straight through.

In the same method, `start + key.length()` is computed twice, once for the clickable span and once for the `ForegroundColorSpan`. The comment insists both spans cover exactly the same range. Holding that value in a local `end` turns the comment into something the code shows on its face.

The method also resolves `R.string.agree_privacy_and_terms` a second time to locate the key. Yet the spans are set on the `spannable` argument, not on that freshly fetched string. The offsets belong to the text being styled, so I take them from `spannable.toString()`. For the two calls in onCreate nothing changes, because `content` is built from that same resource. For example, if the key starts at index 10 and is 4 characters long, both spans still cover 10 to 14. Any other caller gets offsets that match the text it passed in rather than the default agreement string. I update the comment above the `indexOf` to say "the text being styled".

I leave `updateDrawState` as it is. It paints with `getColor(R.color.colorAccent)` independently of the `color` parameter. Both callers in onCreate pass `ContextCompat.getColor(this, R.color.colorAccent)`, so the two colours agree, and tying them together would be a different change. The method keeps its public signature because listener classes elsewhere may call it.

restoreRememberedAccount calls `binding.d.setChecked(true)` in one branch and `binding.d.setChecked(false)` in the other. That is a single `setChecked(isRemembered)`, and only the text restoration needs the `if`. The comment explaining why the unchecked state is set explicitly still matters, so I reword it to say the checkbox always follows the flag. I also move the call ahead of the `if`, where it still precedes the text fields. The preference file name "Login" appears three times in this method, and I replace it with one `PREFS_LOGIN` constant. The value stays exactly "Login" and the keys are untouched, so stored preferences are read as before.

The last repetition is the pair `restoreRememberedAccount(); updateLocaleViews();`, which appears in onCreate and again in onRestart. The onRestart comment gives the reason: both refreshes should be repeated so that changes made while the screen was stopped appear on return. I fold the pair into one private method and call it from both places. If a third refresh is added later, it then lands in both lifecycle paths at once. In onCreate the call stays where the pair was, after the text watchers are attached, so the existing comment about restored text passing through `EmailTextWatcher` and `PasswordTextWatcher` remains true.

I considered going further and pulling the whole agreement-text setup and the privacy dialog wiring out of onCreate into their own methods. That would shorten onCreate but removes no duplication, so it belongs to a different task. I also keep `restoreRememberedAccount`, `updateLocaleViews` and `applyAgreementSpan` public with their current signatures, since other classes in the listener packages take the activity and may call them. The new members are private, and the new constants are private static finals next to `DEFAULT_CODE`.

A test should pin down several things. Only one of i and j is visible for "zh-cn" and for another language such as "en". The checkbox state and the restored email and password follow `isRememberAccount` across a stop and restart. Both agreement spans cover the first occurrence of their key and launch `TermsWebActivity` with `BUNDLE_KEY_IS_TERMS` true for the user agreement and false for the privacy agreement. A zh-cn user who has not agreed calls `loadAgreement` with "zh-cn" and skips token verification, while any other user with a stored token shows loading and verifies it.

@@ -74,6 +74,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Language code for which the privacy agreement and the zh-cn-only view apply. */
+    private static final String LANGUAGE_ZH_CN = "zh-cn";
+
+    /** Shared preference file that holds the remembered account. */
+    private static final String PREFS_LOGIN = "Login";
+
     public StartupViewModel startupViewModel;
 
     public GoogleAuthViewModel googleAuthViewModel;
@@ -113,17 +119,15 @@
      */
     public final void restoreRememberedAccount() {
         // A missing key counts as not remembered, because the default passed is FALSE.
-        boolean isRemembered = SharedPreferenceUtil.get("Login", "isRememberAccount", Boolean.FALSE);
+        boolean isRemembered = SharedPreferenceUtil.get(PREFS_LOGIN, "isRememberAccount", Boolean.FALSE);
+        // The checkbox always follows the flag, so a restart after the preference was turned off
+        // does not keep the checked state from the previous pass.
+        binding.d.setChecked(isRemembered);
         if (isRemembered) {
-            binding.d.setChecked(true);
             // Email and password are read with a null default, so if the flag is set but a key is
             // absent, the field is given a null text.
-            binding.f.setText((String) SharedPreferenceUtil.get("Login", "accountEmail", null));
-            binding.g.setText((String) SharedPreferenceUtil.get("Login", "accountPassword", null));
-        } else {
-            // Unchecked explicitly so that a restart after the preference was turned off does not
-            // keep the checked state from the previous pass.
-            binding.d.setChecked(false);
+            binding.f.setText((String) SharedPreferenceUtil.get(PREFS_LOGIN, "accountEmail", null));
+            binding.g.setText((String) SharedPreferenceUtil.get(PREFS_LOGIN, "accountPassword", null));
         }
     }
 
@@ -131,24 +135,19 @@
      * 设置协议协议可点击效果
      */
     public final void applyAgreementSpan(SpannableString spannable, int stringResId, int color, boolean isTerms) {
-        // The key must occur inside the full agreement text, and its first occurrence is the
+        // The key must occur inside the text being styled, and its first occurrence is the
         // styled range; for example, a key found at index 10 with length 4 covers 10 to 14.
-        String full = getString(R.string.agree_privacy_and_terms);
         String key = getString(stringResId);
-        int start = full.indexOf(key);
-        // Both branches open TermsWebActivity and differ only in BUNDLE_KEY_IS_TERMS, which that
-        // screen uses to choose its title and agreement type.
+        int start = spannable.toString().indexOf(key);
+        int end = start + key.length();
+        // The flag is passed straight through as BUNDLE_KEY_IS_TERMS, which TermsWebActivity uses
+        // to choose its title and agreement type.
         spannable.setSpan(new ClickableSpan() {
             @Override
             public final void onClick(@NonNull View widget) {
                 Context context = LoginActivity.this;
-                if (isTerms) {
-                    context.startActivity(new Intent(context, TermsWebActivity.class)
-                            .putExtra("BUNDLE_KEY_IS_TERMS", true));
-                } else {
-                    context.startActivity(new Intent(context, TermsWebActivity.class)
-                            .putExtra("BUNDLE_KEY_IS_TERMS", false));
-                }
+                context.startActivity(new Intent(context, TermsWebActivity.class)
+                        .putExtra("BUNDLE_KEY_IS_TERMS", isTerms));
             }
 
             // Overriding updateDrawState replaces ClickableSpan's default link styling, keeping
@@ -158,10 +157,10 @@
                 ds.setColor(getColor(R.color.colorAccent));
                 ds.setUnderlineText(false);
             }
-        }, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A second span in the caller's colour covers exactly the same range, so both spans start
         // and end on the key substring.
-        spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -172,13 +171,24 @@
     public final void updateLocaleViews(){
         // Exactly one of the two locale-dependent views is visible: one shows for any language
         // other than zh-cn, and the other shows only for zh-cn.
-        if (!LanguageUtil.getLanguage(this).equals("zh-cn")) {
-            binding.i.setVisibility(View.VISIBLE);
-            binding.j.setVisibility(View.GONE);
-        }else{
-            binding.i.setVisibility(View.GONE);
-            binding.j.setVisibility(View.VISIBLE);
-        }
+        boolean zhCn = isZhCn(LanguageUtil.getLanguage(this));
+        binding.i.setVisibility(zhCn ? View.GONE : View.VISIBLE);
+        binding.j.setVisibility(zhCn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断语言是否为简体中文
+     */
+    private static boolean isZhCn(String language) {
+        return TextUtils.equals(language, LANGUAGE_ZH_CN);
+    }
+
+    /**
+     * 刷新记住的账号和地区相关的UI显示
+     */
+    private void refreshAccountAndLocaleViews() {
+        restoreRememberedAccount();
+        updateLocaleViews();
     }
 
     /**
@@ -268,9 +278,7 @@
 
         // Restoring runs after the text watchers are attached, so the restored email and password
         // also pass through EmailTextWatcher and PasswordTextWatcher.
-        restoreRememberedAccount();
-
-        updateLocaleViews();
+        refreshAccountAndLocaleViews();
 
         // 设置隐私政策和用户协议可点勾选
         int clickableTextColor = ContextCompat.getColor(this, R.color.colorAccent);
@@ -300,9 +308,9 @@
         String lan = LanguageUtil.getLanguage(LoginActivity.this);
         // The branches are exclusive: a zh-cn user who has not agreed loads agreement type 1, and
         // token verification is skipped on that pass even if a token is stored.
-        if (TextUtils.equals(lan, "zh-cn")
+        if (isZhCn(lan)
                 && !(Boolean) AppUtil.getValue(Boolean.FALSE, "firstTimeAgreePrivacyPolicy")) {
-            startupViewModel.loadAgreement(LoginActivity.this, LanguageUtil.getLanguage(LoginActivity.this),
+            startupViewModel.loadAgreement(LoginActivity.this, lan,
                     "1",
                     new PrivacyPolicyCallback(this, 0));
         } else if (!TextUtils.isEmpty(AppUtil.getToken())) {
@@ -321,7 +329,6 @@
         super.onRestart();
         // Both refreshes are repeated on restart, so preference or language changes made while the
         // screen was stopped appear on return.
-        restoreRememberedAccount();
-        updateLocaleViews();
+        refreshAccountAndLocaleViews();
     }
 }
